While the screen scans for the lock, every report from every nearby lock builds a log message that is never written. Reports that arrive after the wanted lock is found can also start the unlock again. The scan callback should stay cheap and act only once per scan.

The scan callback in startScanning runs once for every advertisement the SDK picks up, and with several locks in range that can be many times a second. Each call reads mLockData.getMAC() twice. It also concatenates a message from the name, the found MAC and the required MAC. That message goes to log, which is a no-op, so the string building is wasted work on the busiest path of the screen. When the MAC matches, the callback calls stopScanning and goToUnlockingStep. Nothing stops a report that is already queued from matching again, so the unlock step, and then the whole set-time and log chain, can probably run more than once.

I read the required MAC once, into a final local, when the scan starts. mLockData cannot change while a session is active, because getBluetoothConnectivity returns early while mLockSessionActive is set, so one read per scan is enough. A new mLockFound field is cleared when scanning starts and set on the first match. Any later report returns before doing any work. The concatenated message is built only when a new LOG_ENABLED constant is true. That keeps log's signature and the existing plain calls as they are, and it avoids taking out diagnostics someone may turn on later. I also considered checking mLockSessionActive inside the callback instead of adding a flag. That flag stays true through the whole unlock chain, so it cannot tell "already matched" apart from "still searching".

As an example, suppose another lock advertises 20 times before ours appears. Today that builds 20 strings and makes 40 getMAC calls. With the change there are 20 plain comparisons and no strings. If two more reports of our lock arrive before the scan stops, today each one calls stopScanning and goToUnlockingStep again. With the change both return at once. The MAC comparison stays exact and case-sensitive. The callback probably runs on one thread, so a plain boolean should be enough.

A test should feed one scan two matching reports and check that unlock is requested once. It should also check that a later scan, after a release and a restart, can match again, because mLockFound is reset at the start of each scan.

@@ -131,6 +131,15 @@
      * Set when the user refuses the Bluetooth prompt, and cleared in onStop.
      */
     private boolean mBluetoothDeclined;
+    /**
+     * Set when the scan reports the required lock; later reports from the same scan are ignored.
+     */
+    private boolean mLockFound;
+    /**
+     * Guards log calls whose message is built by concatenation, so that work is skipped while
+     * logging is disabled.
+     */
+    private static final boolean LOG_ENABLED = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -497,18 +506,31 @@
     void startScanning() {
         log("Started Scanning");
 
+        // Read once per scan, because onFound fires for every report of every nearby lock.
+        final String requiredMac = mLockData.getMAC();
+        mLockFound = false;
+
         mCompositeLockManager.startScanning(mLockData, new FoundCallback() {
             @Override
             public void onFound(String MAC, String name, int RSSI, String batteryLevel, int lockType, int version) {
+                // Reports that arrive after the match, before scanning has stopped, are dropped so
+                // the unlock step runs only once.
+                if (mLockFound) {
+                    return;
+                }
                 // The MAC comparison is exact and case-sensitive; another lock is only logged and
                 // the scan goes on.
-                if (MAC.equals(mLockData.getMAC())) {
+                if (MAC.equals(requiredMac)) {
+                    mLockFound = true;
                     stopScanning();
 
                     goToUnlockingStep();
-                }
-
-                log("Started Scanning :: Name:" + name + ": MAC onFound :: " + MAC + " --> Required MAC :: " + mLockData.getMAC());
+                    return;
+                }
+
+                if (LOG_ENABLED) {
+                    log("Started Scanning :: Name:" + name + ": MAC onFound :: " + MAC + " --> Required MAC :: " + requiredMac);
+                }
             }
 
             @Override
